The album block always fills its grid with every album it is given, so a long list makes one block take over a screen that is meant to show several. A screen should be able to ask a block to show at most a chosen number of albums, taken from the start of the list. Blocks that ask for nothing must keep showing everything.

When there is something to show, updateAlbums makes the grid and title visible, sets the title text and passes the caller's list straight to mAlbumView.setDataList. Nothing on that path looks at how long the list is, so the height of the block depends entirely on the data. A screen that only wants a preview has to cut the list itself before each call, and that presentation choice then lives away from the widget that does the presenting.

I want the limit to be a property of the block, set once and applied on every update. An extra parameter on updateAlbums would be the other obvious route, but the dynamic story header already calls it with four arguments, and a second signature for a value that rarely changes between updates is clumsy. A plain setter backed by an int field leaves that call as it is. Zero is the natural default and means no limit. I treat negative values the same way, so a caller has a simple way to remove the limit again and no value can lead to an invalid range.

Take ten albums. Today setDataList receives all ten. With a limit of 6 it receives a new list holding the first six, in the same order. With the same limit and four albums, the size check finds that they fit and the caller's own list goes through, exactly as now. With no limit set, the first half of the condition is true for any size, so existing callers hand the grid the same list object they do today.

For the shortened case I copy the range instead of passing the subList result directly. A subList is only a view of its backing list, and for an ArrayList it throws ConcurrentModificationException when used after the backing list has grown or shrunk. The grid probably keeps a reference to what it is given, so a caller that later appends to its list could break a grid that is already on screen. Copying a handful of references is cheap, and it only happens when the list is really cut.

The limit is read during an update, so changing it does not alter a grid that is already filled. Redrawing at once would mean remembering the last full list in the block, which is more state than this option deserves, so the setter's comment states the timing. The limit also has no say over the more link; offering a way to the remaining albums stays with the caller. Tests should pin down a list longer than the limit, one exactly equal to it, one shorter, and zero and a negative value both passing everything. One more should grow the source list after a shortened update and check that the list handed to the grid still has its original contents.

@@ -17,10 +17,14 @@
 import com.zaltatro.cx.child.common.model.Album;
 import com.zaltatro.cx.child.common.widget.listener.ItemInsertListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GridAlbumBlock extends BaseBlock {
+
+    /** Most albums the grid shows. Zero or less means no limit. */
+    private int mMaxAlbums = 0;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -60,8 +64,29 @@
             mAlbumView.setVisibility(VISIBLE);
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
-            mAlbumView.setDataList(albums);
+            mAlbumView.setDataList(limitAlbums(albums));
         }
+    }
+
+    /**
+     * Limits how many albums the grid shows, counted from the start of the list. Zero or a negative
+     * value removes the limit, which is the default. The value is read by updateAlbums, so a change
+     * takes effect at the next update and leaves the current grid as it is. Example: a limit of 6
+     * shows the first six of ten albums, and all of four.
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        mMaxAlbums = maxAlbums;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. A longer list is copied rather than passed on
+     * as a subList view, because such a view breaks once the caller grows or shrinks the list.
+     */
+    private List<Album> limitAlbums(List<Album> albums) {
+        if (mMaxAlbums <= 0 || albums.size() <= mMaxAlbums) {
+            return albums;
+        }
+        return new ArrayList<>(albums.subList(0, mMaxAlbums));
     }
 
     public void setItemClickListener(ItemInsertListener<Album> itemClickListener) {
